The start window test waits for the person's name to appear in the printer output, but it never checks that the name is absent, or the ticket unused, before the scan. A leftover punch card or an already-used ticket would let it pass without the scan doing anything. It should confirm both first.

After initialising the printer, the test scans the ticket through `ScannerProxy`. It then polls until the printed file contains "GRO " plus the upper-cased prefix and "START". Finally it counts ticket rows that are used, dated and marked by the logged-in user. Neither check ties the result to the scan. If the printed file already holds that name, the poll succeeds at once. That could happen if it is probably not reset between runs and a previous run with the same `TopTour.PREFIX` printed to it. In the same way, a ticket row that is already used would satisfy the final count before the scan. The inline comment "sold, with no ticket used yet" shows the intent, but the only thing checked is the counter total.

I want two preconditions asserted just before the scan. The first is that the ticket row is not used: a count with `ticket_id = ? and used` must be 0, matching how the final query already treats `used` as a boolean. The second is that the printer output does not yet contain the name. The file read is needed both here and in the wait, so I move it into a small static helper. It keeps the current semantics: it reads the whole file as ISO-8859-1, and any read failure, including a missing file, counts as not printed. I also compute the upper-cased name once. The wait then becomes a one-line lambda over the helper. I considered only asserting the ticket state, but the printed-output check is the one most exposed to stale data, so both belong together.

The pre-check runs after `initialize()` on purpose, so it sees the printer state the scan will actually write to. The file may well not exist at that point. The helper then returns false, which is the wanted "nothing printed yet". This needs a new `assertFalse` import.

Take the name "GRO " plus the prefix plus "START". Today, a printed file that already contains it ends the wait at once, and the test passes if the row was somehow already used. With the new lines, `assertFalse` fails before the scan in that case. With a missing file and an unused row, both preconditions hold, the scan runs, and the test behaves as before.

@@ -8,6 +8,7 @@
 package com.dx.topptur;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import com.dx.db.Database;
 import com.dx.ebillett.connection.Connection;
@@ -61,23 +62,32 @@
 			}
 		});
 		TopTourShoppingBasket.getInstance().getPrinter().initialize(); // the port as a sale at this client leaves it while the window is open
+		String name = ("Gro " + TopTour.PREFIX + "start").toUpperCase();
+		// Before the scan the ticket is unused and nothing for this person is printed, so the
+		// checks after the scan can only pass because of it.
+		assertEquals(0, Database.count("select count(*) from ixshow_tickets where ticket_id = ? and used", ticketID));
+		assertFalse(printerOutputContains(name));
 		// The scan is fed through the scanner proxy, the path a hardware scan takes, not to the
 		// frame directly.
 		ScannerProxy.getInstance().scan(ticketID);
 
-		TopTour.waitFor(() -> {
-			try {
-				// The whole file is read on each poll; a read failure, such as the file not
-				// existing yet, counts as not printed.
-				return new String(Files.readAllBytes(TopTour.printed.toPath()), StandardCharsets.ISO_8859_1).contains(("Gro " + TopTour.PREFIX + "start").toUpperCase());
-			} catch (Exception e) {
-				return false;
-			}
-		});
+		TopTour.waitFor(() -> printerOutputContains(name));
 		// used_by must equal the logged-in user's id, so the scan records who marked the ticket.
 		assertEquals(1, Database.count("select count(*) from ixshow_tickets where ticket_id = ? and used and used_date_time is not null and used_by = ?",
 				ticketID, Connection.getInstance().getAccessToken().getUserID()));
 		SwingUtilities.invokeAndWait(frame[0]::doDefaultCloseAction);
+	}
+
+	/**
+	 * Whether the printer output holds the text. The whole file is read on each call; a read
+	 * failure, such as the file not existing yet, counts as not printed.
+	 */
+	private static boolean printerOutputContains(String text) {
+		try {
+			return new String(Files.readAllBytes(TopTour.printed.toPath()), StandardCharsets.ISO_8859_1).contains(text);
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	@AfterAll
